The number of bars that fit on screen is fixed. A single-series chart is always zoomed so that about seven bars are visible, and a grouped chart is never zoomed, so a long list of groups is squeezed into one width. Let a screen choose how many x positions are visible at once, for both chart forms, effective from the next time a chart is shown. With a count chosen, the last group must be fully reachable by dragging. Ignore zero and negative counts. Screens that choose nothing must keep today's zoom.

The zoom along X comes from one expression in setXzoom, which divides the size of the list by the literal 7f and scales the view by the result. That fixes the view at roughly seven entries whatever the data is. Seven may suit a week, but it is arbitrary for hours of a day or days of a month, and a screen has no say in it short of manipulating the viewport itself.

The grouped form has the opposite problem. It ends by calling groupBars and then setData, and the comment there says outright that no setXzoom is applied. Every group therefore shares the available width, and each group holds several bars, so it gets crowded sooner than a single series of the same length. Both forms need the same thing: one number saying how many x positions fit on screen.

I keep that number as state on the manager and do not add a parameter to showBarChart. The existing calls already pass a long run of colours and lists, and an extra int would be easy to mix up with the colour ints beside it. It is also a property of the screen more than of one data load, so choosing it once and having each later showBarChart honour it fits how the manager is held. The screens I know of build one manager, set a formatter through getxAxis and then call the single-series form.

The default needs care because the two forms differ today. If I simply started the field at 7, the grouped form could not tell a deliberate seven from no choice, and it would either zoom for everyone or for nobody. So the field starts at 0, meaning nothing has been chosen, and the seven moves into a named constant that only setXzoom falls back to. The single form keeps its present scale and the grouped form stays unzoomed until someone asks.

Take a single series of 31 keys. Today the scale is 31 / 7f, about 4.43. With nothing chosen the new expression divides the same 31 by the constant cast to float, which gives the same 4.43. With a chosen count of 10 it gives 3.1, so about ten bars fit. A list of 14 entries still gives 2 by default and gives 1 when the count is 14.

Now take a grouped chart with 24 x values and a chosen count of 6. Today it gets no zoom at all and all 24 groups are laid out across one width. With the new lines the X maximum becomes fromX plus 24, which is 24 as fromX is 0, and the scale is 24 / 6, so 4. Six groups fit and the rest are reached by dragging. Without a count, both new branches are skipped and only groupBars and setData run, exactly the calls made now.

The maximum matters for the grouped case. If it is left to the data, the range probably ends at the centre of the last bar and not at its outer edge, so the last group would be cut off at the far end of the scroll. Each group is one unit wide, since the bar widths, bar spaces and group space are chosen to add up to one, so the end of the last group is simply the start plus the number of groups. That also makes the scale exact, because the range and the list size then agree.

Order matters too. The maximum has to be in place before setData, so that the chart takes it in along with the data, and the zoom has to come after, as the single form already does it. This does mean that a maximum a caller put on the X axis beforehand is replaced once a count is chosen. I accept that, because a foreign maximum would make the visible count wrong, and a range applied after the chart is shown still takes effect as before.

For bad input I follow the quiet style of the range setter, which returns without complaint when its bounds are reversed. A count of zero or less returns early and leaves the previous choice standing. Zero must never reach the stored field from outside anyway, since there it means no choice. I do not offer a way back to that state; a screen that wants all its groups visible again can pass a count equal to their number, which gives a scale of 1.

Short lists deserve a thought. Four entries with a count of 6 give a scale of about 0.67, just as fewer than seven entries give a scale below 1 today. The viewport handler probably holds that at its own minimum scale, which is worth confirming, but I do not add a clamp, because it would touch the default path for no requested gain. I still call setXzoom for short grouped lists, since a fresh matrix must replace whatever zoom an earlier, longer chart left behind. Empty x values are the one exception: there is nothing to zoom, so the grouped branch is skipped.

I considered having the setter rescale the current chart straight away. That would need the manager to remember how many positions are on display, and for a grouped chart shown without a count the maximum would also be missing until the data is set again. Storing the value and using it at the next showBarChart avoids a half-applied state. The setter's comment and the class comment both have to say so, because the neighbouring setters do redraw immediately. A direct call to setXzoom also picks up the stored count.

A test should read the X scale from the chart's viewport handler after showing data. It should pin 14 keys without a count to a scale of 2, the same keys with a count of 7 to the same 2, and a grouped chart of 24 with a count of 6 to a scale of 4 and an axis maximum of 24. It should also check that a grouped chart without a count keeps its scale, and that passing 0 or -3 after 6 still behaves as 6.

@@ -2,9 +2,10 @@
  * Wraps an MPAndroidChart BarChart and keeps its left, right and X axes from construction, so
  * every later call styles those same axis objects. Each showBarChart first resets the chart's look
  * through initBarChart. It then builds BarEntry data sets from parallel lists and hands them to
- * the chart, and the single-series form also zooms the X direction through setXzoom. The range,
- * limit-line and description setters change the kept axes or the chart and then invalidate it so
- * it redraws.
+ * the chart. The single-series form then zooms the X direction through setXzoom, while the grouped
+ * form does so only once a count has been chosen with setVisibleCount. That count is just stored
+ * and is read by the next showBarChart or setXzoom. The range, limit-line and description setters
+ * change the kept axes or the chart and then invalidate it so it redraws.
  */
 package com.torvebex.powersale.view.chart;
 
@@ -34,6 +35,18 @@
     private YAxis rightAxis; //右边Y轴
     private XAxis xAxis; //X轴
 
+    /**
+     * 没有设置显示个数时，单柱状图一屏显示的个数
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 7;
+
+    /**
+     * 一屏显示的个数
+     * 0 means none was chosen: the single-series form then uses DEFAULT_VISIBLE_COUNT and the
+     * grouped form is not zoomed.
+     */
+    private int visibleCount = 0;
+
     public ManagerBarChart(BarChart mBarChart) {
         this.mBarChart = mBarChart;
         leftAxis = this.mBarChart.getAxisLeft();
@@ -51,6 +64,22 @@
      */
     public void setxAxis(XAxis xAxis) {
         this.xAxis = xAxis;
+    }
+
+    /**
+     * 设置一屏显示的个数，其余的可以拖动查看
+     * For a single series this counts bars, for the grouped chart it counts groups. The value is
+     * only stored here; a chart that is already shown keeps its zoom until the next showBarChart
+     * or setXzoom.
+     *
+     * @param count 一屏显示的个数，必须大于0
+     */
+    public void setVisibleCount(int count) {
+        // Zero and negative counts are silently ignored, so an earlier choice stays in force.
+        if (count <= 0) {
+            return;
+        }
+        visibleCount = count;
     }
 
     /**
@@ -183,6 +212,7 @@
 
     /**
      * 多柱状图
+     * 默认一屏显示所有的组；通过setVisibleCount设置个数后，x轴按该个数缩放
      * @param xValues x轴
      * @param yValues y轴
      * @param desc 图例名称
@@ -224,10 +254,22 @@
         data.setBarWidth((float) (barSpace*9));
 
         // groupBars places each group side by side starting at x = fromX, replacing the x
-        // positions taken from xValues; unlike the single-series form, no setXzoom is applied
-        // here.
+        // positions taken from xValues.
         data.groupBars(fromX, groupSpace, (float) (barSpace));
+
+        // Unlike the single-series form, the groups are only zoomed when a count was chosen.
+        boolean zoomGroups = visibleCount > 0 && xValues.size() > 0;
+        if (zoomGroups) {
+            // Bars, bar spaces and group space add up to 1, so every group is one x unit wide and
+            // the last one ends at fromX plus the number of groups. Set before setData so the
+            // chart takes the range in together with the data.
+            xAxis.setAxisMaximum(fromX + xValues.size());
+        }
         mBarChart.setData(data);
+        if (zoomGroups) {
+            // Also needed for short lists, to replace the zoom left by an earlier chart.
+            setXzoom(xValues);
+        }
     }
 
 
@@ -333,9 +375,10 @@
      * @param list
      */
     public void setXzoom(List<Float> list){
-        // scaleX is the entry count over 7, so about seven bars fit the view; e.g. 14 entries give
-        // 2×, and fewer than 7 give a scale below 1.
-        float scaleX = (list.size()) /7f;
+        // scaleX is the entry count over the number that should fit the view; e.g. 14 entries give
+        // 2× with the default of 7, and fewer entries than that number give a scale below 1.
+        int count = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
+        float scaleX = list.size() / (float) count;
         Matrix m = new Matrix();
         m.postScale(scaleX, 1f);// 图表缩放
         // Passing a fresh matrix built from identity sets the zoom outright rather than adding to
